The one-time-code screen takes its timer only as finished text, so whoever runs the countdown has to turn the milliseconds left into readable text and pass that in. Rounding, zero padding and the last moments before zero are then each caller's problem. The binding should also accept the remaining time in milliseconds and show it as minutes and seconds, with hours only when needed. A started second counts as a whole one, time that has run out shows as zero and never as negative, and a tick that leaves the text the same should not set it again. Passing ready-made text must keep working.

The timer enters this binding through one door, the abstract setTimer(String timer), and comes back out through getTimer, which returns mTimer as it stands. The comment over the fields says as much: the timer is held as text rather than a number, so it is already text before setTimer receives it. That keeps the stored variable simple, but it pushes a display decision out of the class that serves the display.

A countdown on Android naturally speaks in milliseconds. CountDownTimer, for one, hands its tick callback the milliseconds until it finishes, and those values are rarely round, because a tick arrives a little late. A caller that divides by 1000 shows 00:59 almost at once for a one-minute wait, and shows 00:00 while most of a second still remains. None of this is hard, but it is easy to get slightly wrong, and nothing in the present lines helps with it.

The obvious alternative is to make the variable itself a number. I rule that out: BoxFragmentOtpBinding overrides setTimer(String) and also calls it with a variable cast to String, so a change of type breaks it and whatever hands that variable over. Overloading setTimer with a long is possible, but two setters of one name for one variable, one taking text and one taking milliseconds, invite confusion about which unit a number is in. A separate concrete method, showTimeLeft(long millisLeft), states its unit in the parameter and leaves the String path untouched. It needs no new abstract member, so the subclass compiles as it is.

For the text itself I use DateUtils.formatElapsedTime from the platform rather than a format string of my own. It gives two-digit minutes and seconds, adds hours once the value reaches an hour, and follows the default locale for digits. It takes whole seconds, so the rounding has to happen first. I round up: any remainder after dividing by SECOND_IN_MILLIS adds one second. Doing it with a quotient and a remainder, and not by adding 999 before dividing, also keeps very large values from overflowing.

Two inputs make the difference concrete. With 59990 milliseconds left, the present class has no method that accepts the number; a caller has to produce a string, and plain integer division gives 59 and so a text such as 00:59. With the new method the quotient is 59, the remainder is 990, the seconds become 60 and setTimer receives 01:00. With 400 milliseconds left, plain division gives 0, while the new method gives one second and the text 00:01. So zero appears only when the time is really up.

The lower edge needs its own rule. A countdown computed from a deadline can easily go a few milliseconds past it, and a negative count passed to the formatter would not yield a sensible clock text. Anything at or below zero is therefore treated as zero seconds and shows 00:00. I do not clear the timer to null at that point. Null is what the field holds before the first set, and whether the screen should hide the timer when it ends is a choice for whoever runs the countdown, who can still call setTimer with whatever text fits.

A countdown may tick more often than once a second, and then several ticks yield the same text. Values of 1800 and 1300 both round up to 00:02. Passing that to setTimer twice probably asks for another binding pass for nothing, so showTimeLeft compares the new text with mTimer and calls setTimer only when they differ. The comparison starts from the freshly made text, which is never null, so the initial null in mTimer is safe and the first call always goes through. It relies on the subclass storing the value in mTimer, which getTimer depends on as well; if it did not, the only cost would be a redundant call. Comparing with the stored text and not with a remembered second count also means that a direct setTimer in between is respected: the next tick sees a different text and replaces it.

The comments have to move with this. The header says that values go in through abstract setters, which is no longer the whole story, and the field comment should say where the text may now come from. A short comment on setTimer is worth having too, so that a reader who lands there learns that the text is taken as given and that the milliseconds belong to the other method.

A test should pin the boundaries: 60000 and 59990 both give 01:00, 1000 and 1 give 00:01, 0 and -5 give 00:00, and 3600000 gives a text with hours. It should also count calls to setTimer through a small subclass that stores the text, checking that 1800 followed by 1300 sets it once. DateUtils reads its pattern from system resources, so this has to run on a device or with a simulated framework, under a fixed locale.

@@ -2,10 +2,12 @@
  * Binds the one-time-code screen, resolving each view once from the root view: toolbar,
  * phone-number and change-number texts, PIN entry field, timer, resend text and progress bar. Its
  * variables are the fragment, the OtpFragmentArgs, the entered code, a loading flag and the timer
- * text. Values go in through abstract setters, and the getters return the stored fields.
+ * text. Values go in through abstract setters, and the getters return the stored fields. The timer
+ * can also be given as milliseconds left, which are turned into text here and passed to its setter.
  */
 package com.valdetia.passenger.binding;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
     protected OtpFragmentArgs mArgs;
     /**
      * mCode and mTimer are Strings that stay null until set. The timer is held as text rather than
-     * a number, so it is already text before setTimer receives it.
+     * a number, so it is already text before setTimer receives it. A caller that counts in
+     * milliseconds can leave the making of that text to showTimeLeft.
      */
     protected String mCode;
     protected boolean mIsLoading;
@@ -75,6 +78,34 @@
         return mTimer;
     }
 
+    /**
+     * Sets the timer text from the time left, as a countdown reports it. The text has minutes and
+     * seconds, and hours only from one hour up. Ticks that fall within the same second give the
+     * same text, and the timer is then not set again.
+     *
+     * @param millisLeft the time left in milliseconds; zero or less shows as zero
+     */
+    public void showTimeLeft(long millisLeft) {
+        String text = formatTimeLeft(millisLeft);
+        if (!text.equals(mTimer)) {
+            setTimer(text);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so that zero is shown only once no time is left.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return DateUtils.formatElapsedTime(0);
+        }
+        long seconds = millisLeft / DateUtils.SECOND_IN_MILLIS;
+        if (millisLeft % DateUtils.SECOND_IN_MILLIS != 0) {
+            seconds++;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     public abstract void setView(OtpFragment view);
 
     public abstract void setArgs(OtpFragmentArgs args);
@@ -83,5 +114,9 @@
 
     public abstract void setIsLoading(boolean isLoading);
 
+    /**
+     * Takes the timer text as it is to be shown. For a time in milliseconds use
+     * {@link #showTimeLeft(long)}, which makes the text and passes it on to this setter.
+     */
     public abstract void setTimer(String timer);
 }
